The series screen always opens on the Matches tab. A screen that links to a series cannot take the user straight to the Points Table or the Squads. The only choice is to land on Matches and make the user switch tabs. Callers should be able to name the tab the screen opens on, as a position or as the tab's title, and a missing or unknown value should keep today's Matches default. Once the user has picked a tab, turning the device should not send them back to the requested one. Launches that name no tab must behave exactly as now.

Today onCreate reads only the "name" extra from the intent bundle. It sets that as the toolbar title, attaches a SectionsPagerAdapter with three pages and binds the TabLayout to the pager. Nothing sets the pager's current item, so every launch lands on position 0, which getItem maps to Frag_matches. The tab titles are written out as literals in getPageTitle, the count is a bare 3 in getCount, and getItem switches on the raw numbers 1 and 2. The mapping from position to tab therefore lives in three places that have to agree by hand.

The two places that start this activity build the intent from scratch with the class literal and put extras on it. The natural way for them to ask for a tab is one more extra. I will add a public EXTRA_TAB key, "tab", and public position constants TAB_MATCHES, TAB_POINT_TABLE and TAB_SQUADS. A caller then writes putExtra(Series.EXTRA_TAB, Series.TAB_SQUADS) and never needs to know the positions. The "id" and "name" extras stay exactly as they are. The fragments still read "id" from the intent, so existing callers compile and behave as before.

I also want the extra to accept a string. A string can hold a position or a tab title, matched without regard to case. That covers values that arrive as text, such as a deep link or a notification payload, where everything is probably a string. Parsing lives in a static resolveTab(Bundle). It takes the raw value with Bundle.get. An Integer is used directly. A String is first compared against the titles and then tried with Integer.parseInt. Any other type, a failed parse, or a number outside the tabs falls back to TAB_MATCHES. A small helper checks the range, so the int path and the parsed-string path share one bound check.

To keep the titles and positions from drifting apart, I am moving the titles into a private TAB_TITLES array indexed by position. getPageTitle returns TAB_TITLES[position] for positions 0 up to the array's length and null otherwise, which is what the switch returns today. getCount returns TAB_TITLES.length, which is still 3. The title matching in resolveTab uses the same array, so "Points Table" in the tab strip and "points table" in an extra always refer to the same tab. getItem switches on TAB_POINT_TABLE and TAB_SQUADS instead of 1 and 2. Those are compile-time constants, so they are legal case labels, and the default branch still hands back Frag_matches.

The main design question is when to apply the requested tab. If I called setCurrentItem on every onCreate, a user who opened the screen on Points Table and then moved to Squads would be pushed back to Points Table on rotation, because the intent is redelivered to the recreated activity. ViewPager already saves and restores its own current item through view state. So I apply the extra only when savedInstanceState is null, meaning a genuinely fresh start. After recreation the pager's restored position wins.

I also skip the call when the resolved tab is TAB_MATCHES. That is already the pager's initial item, and skipping keeps the default path identical to what runs today. The call uses smoothScroll false so the screen does not visibly slide across from Matches on launch.

Ordering matters. setCurrentItem has to run after setAdapter, because before that the pager has no pages to select. It also has to run before tabLayout.setupWithViewPager. When TabLayout binds to the pager it builds its tabs from the adapter and selects the tab matching the pager's current item. Moving the pager first means the strip shows the right tab without a second selection event. The existing setOffscreenPageLimit(2) still keeps all three fragments alive whatever the starting tab, so the comment above it stays true.

Take an intent carrying "name" = "Asia Cup" and int "tab" = 2. Under the present lines the tab extra is ignored: the title is "Asia Cup" and the pager shows Matches. Under the new lines resolveTab returns 2, which is in range. savedInstanceState is null on that first launch, so setCurrentItem(2, false) runs and the screen opens on Squads with the Squads tab selected. The same intent with the string "points table" resolves to 1 through the case-insensitive title match. The string "1" resolves to 1 through parseInt.

The fallbacks need care. "tab" = 5, or -1 as an int, fails the range check and yields TAB_MATCHES, so the screen opens on Matches as it does today rather than crashing or showing nothing. A string like "scores" matches no title, and parseInt throws NumberFormatException. That exception is caught and also yields TAB_MATCHES. An intent with no extras at all never reaches resolveTab, because the read sits inside the existing bundle != null check next to the "name" read, so the local starts and stays at TAB_MATCHES.

The comment on the name field describes how a missing "name" clears the title. That is unaffected, since the name handling does not change. I will extend the class Javadoc to mention the optional tab extra, so readers of the class know the positions are public for callers. No existing comment becomes false.

Bundle.get is deprecated on newer API levels in favour of typed getters. Here I do need to branch on the stored type, and the untyped get still works on every version. The alternative is to call getInt and then getString with defaults, which would log type-mismatch warnings whenever the other type was stored. I prefer reading the value once and branching on instanceof.

A test should pin down resolveTab on its own. It is static and takes only a Bundle, so it can be exercised without starting the activity. Cases: int 0, 1 and 2 map to themselves; int 3 and -1 map to 0; "Squads", "SQUADS" and " squads " map to 2, since the string is trimmed; "2" maps to 2; "x" maps to 0; a missing key maps to 0. A further check should launch the activity with tab 1 and assert the pager's current item is 1. After recreation with a different selected page, the restored page should be kept.

@@ -24,9 +24,26 @@
 
 /**
  * Screen with Matches, Points Table and Squads tabs for the series passed in the "id" and "name"
- * extras; the tabs read "id" from this activity's intent.
+ * extras; the tabs read "id" from this activity's intent. An optional {@link #EXTRA_TAB} extra picks
+ * the tab shown when the screen first opens.
  */
 public class Series extends BaseActivity {
+    /**
+     * Optional extra choosing the first tab: an int position ({@link #TAB_MATCHES},
+     * {@link #TAB_POINT_TABLE} or {@link #TAB_SQUADS}) or a string holding a position or a tab
+     * title. Missing or unknown values open Matches.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the Matches tab. */
+    public static final int TAB_MATCHES = 0;
+    /** Position of the Points Table tab. */
+    public static final int TAB_POINT_TABLE = 1;
+    /** Position of the Squads tab. */
+    public static final int TAB_SQUADS = 2;
+
+    /** Tab titles indexed by position. */
+    private static final String[] TAB_TITLES = {"Matches", "Points Table", "Squads"};
+
     /**
      * Stays empty when the intent has no extras; if extras exist without "name", getString returns
      * null and the title is cleared.
@@ -44,8 +61,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_series);
         Bundle bundle = getIntent().getExtras();
+        int initialTab = TAB_MATCHES;
         if (bundle != null) {
             name = bundle.getString("name");
+            initialTab = resolveTab(bundle);
         }
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -56,6 +75,11 @@
         mViewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
         // A limit of 2 keeps all three tabs alive.
         mViewPager.setOffscreenPageLimit(2);
+        // Honour the requested tab only on a fresh start; after recreation the pager restores the
+        // tab the user had selected.
+        if (savedInstanceState == null && initialTab != TAB_MATCHES) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(mViewPager);
     }
@@ -73,26 +97,54 @@
         public Fragment getItem(int position) {
             // Position 0, and any position not listed, gets Frag_matches.
             switch (position) {
-                case 1: return new Frag_point_table();
-                case 2: return new Frag_squad();
+                case TAB_POINT_TABLE: return new Frag_point_table();
+                case TAB_SQUADS: return new Frag_squad();
                 default: return new Frag_matches();
             }
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0: return "Matches";
-                case 1: return "Points Table";
-                case 2: return "Squads";
+            if (position < 0 || position >= TAB_TITLES.length) {
+                return null;
             }
-            return null;
+            return TAB_TITLES[position];
         }
+    }
+
+    /**
+     * Reads {@link #EXTRA_TAB} as either an int position or a string holding a position or a tab
+     * title (case and surrounding spaces are ignored). Anything else, including a position outside
+     * the tabs, gives {@link #TAB_MATCHES}.
+     */
+    static int resolveTab(@NonNull Bundle bundle) {
+        Object value = bundle.get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            return validTabOrDefault((Integer) value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            for (int i = 0; i < TAB_TITLES.length; i++) {
+                if (TAB_TITLES[i].equalsIgnoreCase(text)) {
+                    return i;
+                }
+            }
+            try {
+                return validTabOrDefault(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return TAB_MATCHES;
+            }
+        }
+        return TAB_MATCHES;
+    }
+
+    private static int validTabOrDefault(int position) {
+        return position >= 0 && position < TAB_TITLES.length ? position : TAB_MATCHES;
     }
 
     /**
